Choosing delete in a track's menu removes the track on the server at once, so one mistaken tap loses it. Ask the user to confirm first, showing which track is meant. Cancelling must leave the track and the list untouched; confirming should delete as it does today.

Code 11 hands its work straight to `request`, which runs it off the UI thread. That work puts `audio.aid` in a list and calls `deleteAudios` with the owner id, so the tap on the menu entry is the only decision the user makes. In a list of entries a slip of the finger is easy, and nothing in this branch offers a way back. Removal from a playlist, handled just above, is probably milder because the track itself should survive, so I leave that one as it is.

I want the question to sit between the tap and the request, with the server call itself unchanged. The `Request` object already packages that call, so a small `confirmDelete` can take the track and the request, show an `AlertDialog`, and pass the request on only from the positive button. Building the question into `request` would burden every other server action with it, and asking in each screen that opens the menu would repeat the same dialog. For the wording I reuse `R.string.delete` as title and button, and the platform's own cancel text, so no new strings are needed. The message is artist and title, so the user can see which track was hit.

Take a track with aid 10, owner 5, artist "A" and title "B". At present, code 11 immediately starts a request that deletes id 10 for owner 5. With the question in place, the same tap shows "A - B" and sends nothing. Cancel, or dismissing the dialog, ends there; the delete button starts the same request with the same ids, and still passes true for `changed`, so `on_change` runs after success when there is one.

The extra dialog opens a new gap in time: the helper may be destroyed before the answer arrives, leaving `activity` null. The click handler therefore checks it and does nothing in that case. A test should pin down that code 11 alone makes no session call, that cancelling makes none, that confirming makes exactly one with the right ids, and that confirming after `destroy` makes none.

@@ -213,19 +213,35 @@
                 }, true);
                 break;
             case 11:
-                request(new Request() {
+                confirmDelete(audio, new Request() {
                     public void run(Callback c) {
                         ArrayList<Long> ids = new ArrayList<>();
                         ids.add(audio.aid);
                         KApplication.session.deleteAudios(ids, audio.owner_id, c, activity);
                     }
-                }, true);
+                });
                 break;
         }
     }
 
     private interface Request {
         void run(Callback c);
+    }
+
+    /**
+     * Asks whether to delete the track and runs the request only when the user agrees.
+     */
+    private void confirmDelete(Audio audio, final Request request) {
+        new AlertDialog.Builder(activity).setTitle(R.string.delete)
+                .setMessage(audio.artist + " - " + audio.title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog too may be answered after destroy.
+                        if (activity != null)
+                            request(request, true);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
